A video started through the pager keeps running once the user swipes to another page: pause and stop only reach the page now in view, so nothing can silence the one left behind. A started video should pause whenever the page changes, whether or not an event listener was ever set, and later pause and stop calls should still reach it. Starting a video on another page should stop the earlier one, and so should removing its page from the pager. The current page must keep receiving every call it receives today. Otherwise two soundtracks can play at once.

The pager presents itself as a single video to whoever controls it. Each control method asks getIVideo for the holder of the current page and forwards the call if there is one. That works as long as the page that received the play call is still the page on screen when the next call arrives. Nothing in onPlayVideo records which holder was started, so the link is lost as soon as the answer from getIVideo changes.

The listener's own comment states the intention: every page change is announced so the video on the page being left can react. But the announcement is only a call to onScrolled, which carries no argument. If the receiver answers by calling onPauseVideo on the pager, the pager resolves the current page again, and depending on how far the swipe has gone that can already be the page being entered. The page being left then hears nothing.

Take pages A, B and C, each with a video. The caller calls onPlayVideo and A's holder starts. The user swipes to B and, with the pager settled there, the caller calls onPauseVideo. Today getIVideo returns B's holder, B gets a pause it has no use for, and A gets no call at all. A following onStopVideo goes the same way. If the caller then calls onPlayVideo, B starts as well, and both A and B have been told to play with neither told to stop.

The missing piece is memory, so I keep the holder that last received a play call through the pager until it is stopped. I considered making getIVideo return that holder instead, but it is public and its documentation promises the holder of the current page. The seek and data getters presumably depend on that promise. Keeping the started holder in its own field leaves that meaning alone and confines the new behaviour to play, pause, stop and page changes.

Pause and stop should add a recipient, not replace one. It is tempting to send them only to the started holder, but a holder probably has its own controls, and a user could start B by tapping it. The pager would still remember A, and a pause sent only to A would leave B running, which is worse than today. So the started holder gets the call when it differs from the current one, and the current one always gets its call as before. When they are the same object, it is called exactly once.

With the same pages, the sequence now runs differently. Selecting B calls onPauseVideo on A. An explicit onPauseVideo afterwards reaches A once more and then B. An onStopVideo clears the memory, reaches A, and then reaches B. If the caller starts B without stopping first, A gets onStopVideo before B gets onPlayVideo. On a page with no video, where getIVideo gives null and today's pause does nothing, A is still paused.

I choose pause, not stop, for a page change, because the user may swipe straight back and should not lose the position over a glance at the next page. Starting a different video is another matter: the pager is about to forget the old holder, and once forgotten it can be stopped through the pager only if its page is current again. A stop at that moment is the last sure chance to release it, and doing it before the new start means the two do not overlap.

Order inside onPageSelected matters. The pause has to come before onScrolled, because the listener may well respond by starting a video. If the pager paused afterwards, it would silence whatever the listener had just begun. Which holder such a play call lands on in mid-swipe is still up to getIVideo, and I leave that alone.

Pausing on each page change means a holder can be paused more than once, for instance when the user goes from B on to C. I thought about a flag marking the started video as already paused, but it would go stale the moment the user resumed A from its own controls, and leaving A would then no longer pause it. A repeated pause is the safer side. Callers can already repeat onPauseVideo on the same page today, so holders probably tolerate it, though that is worth checking.

The pause depends on the page change listener being registered. The comment in that method ties registration to addOnVideoEventListener, so a pager that never gets an event listener would not benefit. Registering in the constructor would run before a subclass has initialised its fields, and CustomInfiniteViewPager does extend this class, so I would rather not risk calling an overridden method that early. Registering at the first play call is late enough to be safe and early enough to matter.

That registration must not repeat on every play. The method removes the listener and adds it again, which moves it to the end of ViewPager's list. If a play call arrives from inside onScrolled, that reshuffle happens while ViewPager is walking the list by index, and another listener could be skipped. A boolean set by the registering method avoids this: inside our own callback it is already true, so play leaves the list untouched. Calls to the registering method itself behave as they do now.

Pages also disappear. A PagerAdapter removes distant pages, and a data change may remove the very page that is playing. Holding a reference to a removed view would keep it alive and send it calls for no reason, so I react in onViewRemoved. If the removed child is the started holder, or its layout_video view is, the holder is stopped and forgotten. An adapter may already release the player in its own cleanup, so a stop arriving after that has to be harmless; I would confirm this against the holders in use.

The field is cleared before the holder's onStopVideo runs. Stopping could conceivably remove views and lead back into the same code, and with the field already null the second pass finds nothing to do. For the same reason the new holder is recorded before its onPlayVideo is called, so a page change triggered during start-up already knows whom to pause.

Tests can use a small adapter with fake holders that record their calls. They should pin the A to B sequence above, including the order of stop before play and of pause before onScrolled. They should also check that pausing or stopping on the page that was started delivers a single call, that playing the same holder twice sends it no stop, that a pager without an event listener still pauses on a page change, and that removing the started page stops it while removing any other page does not.

@@ -20,13 +20,17 @@
 public class VideoViewPager extends DynamicViewPager implements NetworkBoundHolder  {
 	
 	/**
-	 * Every page change notifies the listener so the video on the page being left can react.
+	 * Every page change pauses the video started through this pager and then notifies the listener,
+	 * so the video on the page being left does not keep running.
 	 */
 	public final OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 		@Override
 		public void onPageSelected(int position) {
 			super.onPageSelected(position);
 
+			// Pausing comes first: the listener may start a video, which must not be paused again.
+			pauseStartedVideo(null);
+
 			if(videoEventListener != null ) videoEventListener.onScrolled();
 		}
 	};
@@ -40,6 +44,19 @@
 	}
 
 	public VideoEventListener videoEventListener;
+
+	/**
+	 * The holder that last received onPlayVideo through this pager and was not stopped through it
+	 * since. It may sit on a page other than the current one, so getIVideo() cannot replace it.
+	 */
+	private NetworkBoundHolder startedVideo;
+
+	/**
+	 * Whether registerPageChangeListener has run. Starting a video checks this instead of always
+	 * registering, because moving the listener during a page change could make ViewPager skip
+	 * another listener.
+	 */
+	private boolean pageChangeListenerRegistered;
 
 	public void addOnVideoEventListener(VideoEventListener videoEventListener) {
 		this.videoEventListener = videoEventListener;
@@ -51,6 +68,65 @@
 		// repeatedly.
 		removeOnPageChangeListener(pageChangeListener);
 		addOnPageChangeListener(pageChangeListener);
+		pageChangeListenerRegistered = true;
+	}
+
+	/**
+	 * Remembers the holder that is about to play. A different holder started earlier is stopped
+	 * first, since it could not be reached through this pager any more.
+	 */
+	private void switchStartedVideo(NetworkBoundHolder videoView) {
+		if(startedVideo != videoView) {
+			stopStartedVideo(null);
+			startedVideo = videoView;
+		}
+
+		// Without an event listener nobody has registered for page changes yet.
+		if(!pageChangeListenerRegistered) {
+			registerPageChangeListener();
+		}
+	}
+
+	/**
+	 * Pauses the started video, wherever its page is. It stays remembered so it can still be stopped.
+	 *
+	 * @param currentVideo holder the caller pauses itself, or null
+	 */
+	private void pauseStartedVideo(NetworkBoundHolder currentVideo) {
+		if(startedVideo != null && startedVideo != currentVideo) {
+			startedVideo.onPauseVideo();
+		}
+	}
+
+	/**
+	 * Stops the started video, wherever its page is, and forgets it.
+	 *
+	 * @param currentVideo holder the caller stops itself, or null
+	 */
+	private void stopStartedVideo(NetworkBoundHolder currentVideo) {
+		NetworkBoundHolder stoppedVideo = startedVideo;
+		// Cleared before the call, so a stop that leads back here finds nothing left to do.
+		startedVideo = null;
+		if(stoppedVideo != null && stoppedVideo != currentVideo) {
+			stoppedVideo.onStopVideo();
+		}
+	}
+
+	/**
+	 * A started video must not outlive its page, so it is stopped when the page is removed.
+	 */
+	@Override
+	public void onViewRemoved(View child) {
+		super.onViewRemoved(child);
+
+		if(startedVideo == null) {
+			return;
+		}
+
+		View pageVideo = child.findViewById(R.id.layout_video);
+		if(child == startedVideo || pageVideo == startedVideo) {
+			stopStartedVideo(null);
+		}
 	}
 
 	/**
@@ -133,6 +209,8 @@
 	@Override
 	public void onPauseVideo() {
 		NetworkBoundHolder videoView = getIVideo();
+		// The started video may be on a page that is no longer the current one.
+		pauseStartedVideo(videoView);
 		if(videoView != null) {
 			videoView.onPauseVideo();
 		}
@@ -142,6 +220,7 @@
 	public void onPlayVideo(VideoData videoData) {
 		NetworkBoundHolder videoView = getIVideo();
 		if(videoView != null) {
+			switchStartedVideo(videoView);
 			videoView.onPlayVideo(videoData);
 		}
 	}
@@ -157,6 +236,8 @@
 	@Override
 	public void onStopVideo() {
 		NetworkBoundHolder videoView = getIVideo();
+		// The started video may be on a page that is no longer the current one.
+		stopStartedVideo(videoView);
 		if(videoView != null) {
 			videoView.onStopVideo();
 		}
